The theme picker always lists every matching theme app that is installed. A device with many icon packs and themes produces a long dialog, and callers have no way to limit it. The class already keeps a limit value, but it is fixed at "unlimited" and never applied. Callers should be able to ask for a picker that shows at most a given number of entries. When the cap is hit, entries from the higher-priority queries should be the ones kept. The existing no-argument picker must keep showing everything, in the same order.

Right now the only constructor sets limit to Integer.MAX_VALUE and mode to 0, and limit is a final field with no other way to set it. As far as I can tell, show() never consults it. It builds the items list from the theme queries, de-duplicates by package name, and hands the whole list to ThemeAdapter. So the field describes a cap that does not exist, and the dialog grows with however many theme apps are installed.

The natural home for a cap is the constructor, because limit is final. I am adding an overload that takes the maximum number of entries and stores it in limit. It also sets mode to 0, the same as the no-argument constructor, so enable() is still required before anything is listed. Both call sites in the launcher use new ThemePickerDialog() followed by enable() and show(). They keep the Integer.MAX_VALUE default and see no change.

To apply the cap, I trim items right after the query block and before the adapter is built, using items.subList(limit, items.size()).clear(). The header comment says results from the first query win over later ones for the same package. Keeping the first limit entries carries that priority over to the cap, so an app found by an earlier query survives over one found by a later query. The trim also has to happen before ThemeAdapter is constructed, because the adapter is backed by items itself. The click handler calls items.get(idx) with the clicked position. Shrinking the list afterwards would leave the adapter, the ListView and the click handler out of step. Trimming first keeps the list positions and the indexes into items identical, as the adapter's comment promises.

The code also suggests another approach: stop each query loop as soon as items reaches the limit. That would save the icon and label loading for entries that get discarded. The cost is a changed condition in every one of the query loops, each written slightly differently, and it would be easy to miss one. A single trim in one place is easier to check. The wasted work is bounded by the number of installed theme apps, which is small in practice. I accept that and mention it here rather than hiding it.

Edge cases. A limit of 0 or less makes no sense for a picker, and a negative one would hand subList a bogus start index, so the new constructor throws IllegalArgumentException with the rejected value in the message. The trim only runs when items.size() > limit. A list at or below the cap is left alone, and the default of Integer.MAX_VALUE never trims. When mode is 0 the list is empty, and the trim never triggers.

Two examples. Suppose enable() was called and the queries yield seven distinct packages: two from the first query, three from the second and two from a later one. With new ThemePickerDialog() nothing changes and all seven rows appear. With new ThemePickerDialog(3), items ends up holding the two first-query entries and the first second-query entry. The dialog shows three rows, and tapping row 2 delivers that second-query entry. With new ThemePickerDialog(0), construction fails with "maxThemes must be at least 1: 0".

Beyond the constructor and the trim, a few comments need updating. The class header should say the list can now be capped and which entries survive. The field declaration should explain what limit means and where its value comes from. The new trim gets a comment tying it to the query priority. The existing no-argument constructor comment about mode 0 stays true as written.

A test should pin down four things. The no-argument picker lists everything. A capped picker keeps exactly the first limit entries in query order. A picker whose results already fit under the cap is untouched. A non-positive limit is rejected at construction. Clicking the last visible row of a capped list should also pass the matching item to OnThemeSelectedListener.

@@ -5,6 +5,8 @@
  * result in a ThemeItem (icon, label, package name). Results are merged into one list, dropping
  * repeated package names after the first query. ThemeAdapter renders that list, and the ListView
  * click handler dismisses the dialog before passing the item to OnThemeSelectedListener.
+ * The list can be capped by constructing the dialog with a maximum entry count; when the cap is
+ * reached, the entries from earlier queries are kept, the same priority used for de-duplication.
  */
 package com.welrovan.theme;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Like the no-argument constructor, but show() lists at most maxThemes entries. Entries found
+     * by earlier queries are kept first. maxThemes must be at least 1.
+     */
+    public ThemePickerDialog(int maxThemes) {
+        if (maxThemes < 1) {
+            throw new IllegalArgumentException("maxThemes must be at least 1: " + maxThemes);
+        }
+        limit = maxThemes;
+        mode = 0;
+    }
+
+    /**
      * Holds one row: the icon and label loaded from a ResolveInfo, plus the package name used for
      * de-duplication.
      */
@@ -133,6 +147,10 @@
     }
 
     private int mode = 0;
+    /**
+     * Maximum number of entries show() lists; Integer.MAX_VALUE unless a cap was passed to the
+     * constructor.
+     */
     private final int limit;
 
     /**
@@ -224,6 +242,14 @@
             }
         }
 
+        // Keeps only the first limit entries, so when the cap is reached the entries from earlier
+        // queries win, matching the priority already used for de-duplication. This runs before the
+        // adapter is built so list positions and indexes into items stay the same. The default
+        // limit of Integer.MAX_VALUE never trims.
+        if (items.size() > limit) {
+            items.subList(limit, items.size()).clear();
+        }
+
         // The adapter is backed by items itself, so the click handler can index items with the
         // clicked position.
         final ThemeAdapter adapter = new ThemeAdapter(context, items);
